Opening a livestream or an episode that has both audio and video always leads to the audio/video chooser, even when the calling screen already knows which one the user wants. A "listen" or "watch" action therefore costs an extra tap on a question that has already been answered.

Let callers optionally state whether audio or video is preferred when they open a livestream or an episode, and go straight to that player. If the preferred kind is not available, open the one that is. Callers that state no preference must see exactly today's behaviour. Navigation from string links is out of scope.

Both typed navigateTo functions decide purely from which playback fields are non-null. For a livestream, audioPlayback and videoPlayback together lead into the chooser, and the single-medium branches come after that. The episode version starts with the same test. The caller can pass only the item and the NavController, so a screen that already knows the user wants to listen has no way to say so, and the chooser opens regardless.

What is missing is an input, so I add an optional third parameter, preferredMedia, of a small nested enum with AUDIO and VIDEO, defaulting to null. Null means no preference and keeps the chooser. A boolean such as "prefer audio" would not do: it has two states and I need three, because "ask the user" has to remain the default. Separate functions for listening and watching would repeat the branching and the direction arguments for each item type. The known calls in MoreAdapter pass an episode or a livestream with a NavController, and they keep compiling and resolve to null.

For livestreams, the chooser condition gains a check that no preference is set. The video branch then has to step aside when audio is preferred, but only if audio really exists; otherwise a video-only stream opened with AUDIO would go nowhere. So that branch runs when the preference is not AUDIO or when audioPlayback is null. The audio branch needs no new condition, since it catches whatever remains with audio. Take a livestream with both fields set. Today it opens the chooser. With AUDIO it now falls through to actionHomeFragmentToPlayingNowFragment with its channelId, with VIDEO it goes to actionHomeFragmentToVideoPlayerFragment with the ad tag, and with null it still opens the chooser.

Episodes need more care because the function is not one if/else chain. The audio branch is followed by a separate check on videoPlayback, which is safe today only because an episode reaching the audio branch has no video. Once a preference can send an episode with both into that branch, it would navigate to the audio player and then immediately to the video fragment. I therefore return after the audio navigation. The comment above the video check explains the old situation and would become false, so I reword it too.

Example for that path: an episode with both fields set and AUDIO skips the chooser, opens the audio player with episode.lang and returns. With VIDEO, the audio branch is skipped because videoPlayback is non-null, and the later check opens the video fragment with episode.emissionLang. An audio-only episode opened with VIDEO still gets the audio player, because the branch also accepts a null videoPlayback. The language arguments stay as they are: each player gets the value it receives today.

I treat the preference as a wish and not a filter. Doing nothing, or throwing, when the preferred medium is absent would make a tap look broken even though something playable exists. An item with neither field still causes no navigation, with or without a preference. The livestream ad URL is still fetched before the branching, also when audio is preferred. That is slightly wasteful, but it already happens for audio-only streams, and moving it is a separate matter.

The string overload stays untouched. A link probably says by its own form what it should open, and most kinds of link have no pair of media to choose between, so a preference there would apply only in a corner. If a screen needs it later, the same enum can be reused. I put the enum inside NavHelper because it has meaning only for these calls.

Tests should cover, for each item type, the combinations of available media with null, AUDIO and VIDEO, using a mocked NavController. The most valuable assertion is that navigate is called exactly once for an episode with both media and AUDIO, since a missing return would show up there as a second call. Next come the fallback cases, audio-only with VIDEO and video-only with AUDIO, and finally that both media without a preference still produce the chooser direction.

@@ -29,15 +29,30 @@
 ) {
 
     /**
+     * The player to open directly when a livestream or an episode has both audio and video.
+     */
+    enum class PreferredMedia {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
      * Picks the destination from the non-null playback fields: both open the audio/video chooser,
      * video only opens the video player with the ad tag, audio only opens the playing-now screen,
      * and neither does nothing.
-     */
-    fun navigateTo(liveStream: LiveStream, navController: NavController) {
+     *
+     * A [preferredMedia] skips the chooser when both fields are set; when only one is set, that
+     * one opens whatever the preference says.
+     */
+    fun navigateTo(
+        liveStream: LiveStream,
+        navController: NavController,
+        preferredMedia: PreferredMedia? = null
+    ) {
         // The ad URL is fetched before the branch runs, even when the chosen path never uses it.
         val adsTagUrl = adHelper.getLivestreamAdUrl()
 
-        if (liveStream.audioPlayback != null && liveStream.videoPlayback != null) {
+        if (preferredMedia == null && liveStream.audioPlayback != null && liveStream.videoPlayback != null) {
             // These directions are never navigated to here; only their action ids and argument
             // bundles are passed on, so the chooser can fire whichever one the user picks.
             val videoAction = HomeFragmentDirections.actionGlobalVideoPlayerFragment(liveStream.videoPlayback, adsTagUrl)
@@ -47,12 +62,15 @@
                 audioAction.actionId, audioAction.arguments,
                 videoAction.actionId, videoAction.arguments
             ))
-        } else if (liveStream.videoPlayback != null) {
+        } else if (liveStream.videoPlayback != null &&
+            (preferredMedia != PreferredMedia.AUDIO || liveStream.audioPlayback == null)
+        ) {
             navController.navigate(HomeFragmentDirections.actionHomeFragmentToVideoPlayerFragment(
                 liveStream.videoPlayback,
                 adsTagUrl
             ))
         } else if (liveStream.audioPlayback != null) {
+            // Either there is no video, or audio is preferred over it.
             navController.navigate(HomeFragmentDirections.actionHomeFragmentToPlayingNowFragment(
                 liveStream.channelId
             ))
@@ -61,11 +79,18 @@
 
     /**
      * Navigate to a similar view, but don't set an AdsTagUrl, as this is only for livestreams
-     */
-    fun navigateTo(episode: Episode, navController: NavController) {
+     *
+     * A [preferredMedia] skips the chooser when the episode has both audio and video; otherwise
+     * the available one opens.
+     */
+    fun navigateTo(
+        episode: Episode,
+        navController: NavController,
+        preferredMedia: PreferredMedia? = null
+    ) {
         // The video action receives emissionLang while the audio action receives lang, so the two
         // players can be given different language values.
-        if (episode.audioPlayback != null && episode.videoPlayback != null) {
+        if (preferredMedia == null && episode.audioPlayback != null && episode.videoPlayback != null) {
             val videoAction = HomeFragmentDirections.actionHomeFragmentToVideoShowFragment(episode.emissionId, episode.id, episode.emissionLang)
             val audioAction = HomeFragmentDirections.actionHomeFragmentToAudioPlayerFragment(episode.emissionId, episode.id, episode.lang)
 
@@ -76,12 +101,16 @@
             // Returning here stops the video check below from navigating a second time after the
             // chooser has opened.
             return
-        } else if (episode.audioPlayback != null) {
+        } else if (episode.audioPlayback != null &&
+            (preferredMedia != PreferredMedia.VIDEO || episode.videoPlayback == null)
+        ) {
             navController.navigate(HomeFragmentDirections.actionHomeFragmentToAudioPlayerFragment(episode.emissionId, episode.id, episode.lang))
-        }
-
-        // Only video-only episodes reach this navigation, because audio-only episodes have a null
-        // videoPlayback here.
+            // With audio preferred the episode can have video too, so the video check below must
+            // not navigate a second time.
+            return
+        }
+
+        // Only episodes without audio, or with both and video preferred, reach this check.
         if (episode.videoPlayback != null) {
             navController.navigate(HomeFragmentDirections.actionHomeFragmentToVideoShowFragment(episode.emissionId, episode.id, episode.emissionLang))
         }
